The photo screen gives the user no way to choose what the camera focuses on. A back camera is left in continuous focus and a front camera in whatever mode it starts in, so a close subject such as a document or a face in one corner often ends up soft. Tapping the preview should focus and meter on the tapped spot, on any camera that supports focus areas, and then go back to the focus mode the screen normally uses. Cameras without that support should behave exactly as they do now.

Today the screen sets up its camera in one place. surfaceChanged computes the display orientation from the sensor orientation and the display rotation, picks preview and picture sizes, and for a back camera only sets FOCUS_MODE_CONTINUOUS_PICTURE and FLASH_MODE_AUTO. After that the user's only control is the capture button. Nothing listens to touches on the SurfaceView, so the driver alone decides which part of the frame to focus on. For close-up shots, which this screen probably serves given how small the stored JPEG is, that is a real gap. Tap-to-focus is the usual answer, and it belongs here because this activity owns the camera and the preview.

The platform supports this through Camera.Parameters focus areas and metering areas, together with FOCUS_MODE_AUTO and Camera.autoFocus. Areas are given in the driver's fixed coordinate space, -1000 to 1000 on both axes, laid out in the sensor's native orientation and unaffected by the rotation or mirroring of the preview. A tap, though, arrives in view pixels after the preview has been rotated by setDisplayOrientation. So the core of the work is mapping the tap back to sensor space, and that requires keeping the orientation surfaceChanged already computes instead of discarding it after the setDisplayOrientation call.

I record two values at that point: displayOrientation, which is the final result passed to setDisplayOrientation, and mirrorPreview, which is true when info.facing is CAMERA_FACING_FRONT. For the mapping I use android.graphics.Matrix. I build the forward transform from camera space to view space: scale x by -1 when mirrored, rotate by displayOrientation, scale by width/2000 and height/2000, then translate by half the view size. I invert that matrix and map the tap through the inverse. This matches how the platform documents the relationship, and it avoids a hand-written switch over four rotations that would only duplicate the switch already in surfaceChanged.

Here is a concrete case: a back camera with orientation 90 and the display at ROTATION_0, so result is 90, in a 1080 by 1920 view. A tap at the centre (540, 960) maps to (0, 0), and with a 200-unit square the area becomes Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to (-1000, 1000). That is correct: rotating the sensor image 90 degrees clockwise puts its bottom-left corner at the top-left of the screen. The centre is clamped to between -900 and 900, so the area becomes Rect(-1000, 800, -800, 1000) and stays inside the legal range. Today both taps do nothing.

Clamping matters because the driver rejects any area that reaches past plus or minus 1000. I clamp the centre rather than the edges so the square keeps its full size near the borders. The size is a public constant, TOUCH_AREA_SIZE, set to 200, about a tenth of the range on each axis. That is a common choice and large enough for the driver to find contrast.

The feature has to stay off when the hardware cannot do it. In surfaceChanged, after the focus mode for a back camera has been chosen, I check getMaxNumFocusAreas() > 0 and whether getSupportedFocusModes() contains FOCUS_MODE_AUTO, and store the answer in touchFocusSupported. I also store getFocusMode() as defaultFocusMode, which for a back camera is the continuous mode just set. A fixed-focus front camera therefore reports no support, and a tap on it returns without touching the camera. That keeps the promise that unsupported cameras behave as they do today. Metering areas are set only when getMaxNumMeteringAreas() is above zero, since some drivers support focus areas without metering areas.

The focusing itself goes in a focusAt method, which does nothing when camera is null, when support is missing, or when the view has no size yet. Otherwise it cancels any autofocus still running, switches to FOCUS_MODE_AUTO with the tapped area, applies the parameters and calls autoFocus. Calling cancelAutoFocus first means repeated quick taps replace each other and do not pile up. The whole block catches RuntimeException, because setParameters and autoFocus throw on drivers that reject a value. A failed tap should leave the preview running. It should not close the screen the way the size-selection failure in surfaceChanged does, since the camera is already working at that point.

When the focus finishes, the callback puts back defaultFocusMode, so a back camera returns to continuous picture focus and the tapped areas remain as a hint. If the default was already AUTO, or the camera has been released in the meantime, the callback does nothing. I name the callback's parameter focusedCamera so it does not shadow the camera field. The restore uses the field, which is the one that surfaceDestroyed sets to null.

The touch listener on surfaceView reacts only to ACTION_UP, which avoids refocusing while a finger drags. It returns true for every event so that the UP actually reaches it, and it calls view.performClick() on UP so the touch path stays accessible. Hooking the listener up in onCreate next to the other callback registration keeps all view wiring in one place.

surfaceDestroyed already releases the camera. I also reset touchFocusSupported there, so a tap that arrives between destruction and the next surfaceChanged finds the feature off and does not depend only on the null check. surfaceCreated opens the camera again and surfaceChanged recomputes everything, so returning to the screen restores the feature.

I considered putting focus before capture, calling autoFocus from the capture button and taking the picture in its callback. That changes when the picture is taken, and it would alter the button flow that the existing tests rely on: the click disables the button, and the result handling enables it again on a cancel. Tap-to-focus leaves the capture path alone. The takePicture call, the rotation, the preview-mode branch and the Base64 storage stay exactly as they are.

Everything else stays the same. Sizes, flash mode, the orientation formula and the failure toasts are untouched. The only new behaviour is the reaction to a tap on the preview and the stored orientation state. The new imports are Matrix, Rect, MotionEvent, ArrayList and List. The new fields are public like the others in this class, which lets a test read them the same way the current tests read camera and cameraIndex.

A test should pin down the mapping and the gating. Once surfaceChanged has run for a back camera with orientation 90 on a 1080 by 1920 view, touchArea at the centre should return Rect(-100, -100, 100, 100), and at (0, 0) it should return Rect(-1000, 800, -800, 1000). For a front camera the x axis should come out mirrored. When the shadow camera reports no focus areas, a tap should leave the focus mode unchanged. When it does report them, the focus mode should be AUTO after the tap and back to continuous after the autofocus callback is invoked. After surfaceDestroyed, a tap should do nothing.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain photo screen for the camera whose facing matches the "index" extra. With "ispreview" the
@@ -49,6 +54,26 @@
      * surfaceCreated opens this id.
      */
     public int cameraIndex = -1;
+    /**
+     * Side of the square focus area placed around a tap, in the camera's -1000..1000 units.
+     */
+    public static final int TOUCH_AREA_SIZE = 200;
+    /**
+     * The orientation surfaceChanged passed to setDisplayOrientation; taps are rotated back by it.
+     */
+    public int displayOrientation = 0;
+    /**
+     * True for a front camera, whose preview is mirrored, so taps are mirrored back.
+     */
+    public boolean mirrorPreview = false;
+    /**
+     * Set by surfaceChanged when the open camera has auto focus and at least one focus area.
+     */
+    public boolean touchFocusSupported = false;
+    /**
+     * The focus mode surfaceChanged configured; restored after a tap focus completes.
+     */
+    public String defaultFocusMode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,17 @@
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // A tap on the preview focuses and meters on that spot when the camera supports it.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                }
+                return true;
+            }
+        });
 
         captureButton = findViewById(R.id.capture);
         captureButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +207,9 @@
             result = (info.orientation - degree + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        // Kept so touchArea can map a tap on the rotated preview back to sensor coordinates.
+        displayOrientation = result;
+        mirrorPreview = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
             Camera.Parameters parameters = camera.getParameters();
             // The preview size is chosen for the surface size; the picture size is then chosen
@@ -182,6 +221,12 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
             }
+            // Tap focus needs auto focus with focus areas; fixed-focus cameras leave it off.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            touchFocusSupported = parameters.getMaxNumFocusAreas() > 0
+                    && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            defaultFocusMode = parameters.getFocusMode();
             //set picture size
             Camera.Size pictureSize = AppUtils.chooseCameraSize(previewSize.height, previewSize.width, parameters.getSupportedPictureSizes());
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -197,6 +242,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Off until surfaceChanged checks the next camera again.
+        touchFocusSupported = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -219,6 +266,78 @@
             captureButton.setEnabled(true);
         }
     }
+
+    /**
+     * Focuses and meters on the area around a tap at (x, y) in a view of the given size. Does
+     * nothing when no camera is open or it lacks auto focus with focus areas.
+     */
+    public void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !touchFocusSupported || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(touchArea(x, y, viewWidth, viewHeight), 1000));
+        try {
+            // A new tap replaces a focus still in progress.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException exception) {
+            // A driver that rejects the area keeps its current focus and the preview runs on.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a tap in view coordinates to the camera's -1000..1000 space, undoing the display
+     * orientation and, for a front camera, the mirror. The result is a square of TOUCH_AREA_SIZE
+     * units whose centre is clamped so the square stays inside that space.
+     */
+    public Rect touchArea(float x, float y, int viewWidth, int viewHeight) {
+        // Forward transform from camera space to view space, inverted below.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrorPreview ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = TOUCH_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Returns to the mode surfaceChanged chose, so a back camera keeps refocusing
+            // continuously; the tapped areas stay as its hint.
+            if (camera == null || defaultFocusMode == null
+                    || Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode)) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(defaultFocusMode);
+                camera.setParameters(parameters);
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+        }
+    };
 
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
